The article detail list moves its page counter before a load has finished. When that load fails, the counter stays on a page that was never received, so the next attempt can skip a page of recommendations, or fetch earlier ones again after a failed refresh. Let the view model go back to the page it was on before the failed load. Successful paging must behave as it does now.

The counter in mPageNo starts at 1 and has two ways to move here: setRefresh(true) sets it to 1 and pageNoPlus increments it. Both discard the value they replace. That is harmless when the load succeeds, but a load can fail, and then the counter describes a page the user never received. Nothing in these methods remembers where paging stood, so a failure handler would have to save the number itself before every step.

Take a list that has reached page 3. A load-more calls pageNoPlus and the counter becomes 4. If the request fails and the user scrolls again, a second pageNoPlus gives 5, and page 4 is never fetched. The refresh case goes wrong the other way: from page 3, setRefresh(true) gives 1, and if that refresh fails while the old items probably remain on screen, the next pageNoPlus gives 2, which is already in the list. With the new method called after each failure, the first case goes 3, 4, back to 3, then 4 again, and the second goes 3, 1, back to 3, then 4.

A plain decrement next to pageNoPlus would be the obvious counterpart, but it only repairs the load-more case. After a failed refresh the counter is 1, and subtracting cannot bring back 3; it would also need a floor to avoid page 0. Remembering the previous value covers both movements with one field. AtomicInteger already offers getAndSet and getAndIncrement, which hand back the old value while making the same change as today, so the counter ends on the same numbers after setRefresh and pageNoPlus. The superclass call in setRefresh still comes first, and setRefresh(false) still leaves paging alone.

The remembered page starts at 1 like the counter, so restoring before any step is harmless. Restoring twice in a row gives the same page, because the remembered value is not consumed. It holds one step only: two refreshes in a row without a restore between them leave 1 as the remembered page. Restoring after a successful load would wrongly step back, so the Javadoc limits the call to a failed load of the current page. mPageNo is public, and code that sets it directly bypasses the remembered value; whether anything does so still has to be checked.

The method has no effect until the failure path of the list request calls it, which probably belongs in the presenter and is a separate step. Overlapping requests also deserve a look there, since a late load-more failure arriving after a refresh has begun would undo the refresh's reset. A test should pin down both sequences above, a restore on a fresh view model giving 1, a repeated restore, and setRefresh(false) changing neither the counter nor the page a later restore returns to.

@@ -69,6 +69,12 @@
      */
     public AtomicInteger mPageNo = new AtomicInteger(1);
 
+    /**
+     * The page mPageNo held before the latest refresh or pageNoPlus call. restorePageNo goes back
+     * to it when the load that followed has failed.
+     */
+    private int mPreviousPageNo = 1;
+
     public boolean mCanBook = false;
     public ObservableBoolean mFollowed = new ObservableBoolean(false);
 
@@ -145,12 +151,24 @@
         // load reads getPageNO.
         super.setRefresh(refresh);
         if (refresh) {
-            mPageNo.set(1);
+            // The page being left is kept so that a failed refresh can return to it.
+            mPreviousPageNo = mPageNo.getAndSet(1);
         }
     }
 
     public void pageNoPlus() {
-        mPageNo.incrementAndGet();
+        mPreviousPageNo = mPageNo.getAndIncrement();
+    }
+
+    /**
+     * Takes paging back to the page it was on before the latest refresh or pageNoPlus call. Call
+     * it only when the load of the current page has failed, so that the next attempt neither skips
+     * a page nor repeats earlier ones. For example, after a failed refresh from page 3 the counter
+     * returns from 1 to 3.
+     * Only one step is remembered, so calling this again without a new step changes nothing.
+     */
+    public void restorePageNo() {
+        mPageNo.set(mPreviousPageNo);
     }
 
     @Override
